When this dialog test fails, it says almost nothing about why. A timed-out wait ends in a bare AssertionError with no message. An exception inside a Swing call arrives wrapped twice, as InvocationTargetException around RuntimeException. If the sniffer never receives the first datagram, the test sends the last one anyway and then fails somewhere confusing. Each failure should instead say what the test was waiting for and what the dialog showed at that moment: the status line, the button text and the packet count. An exception from the EDT should surface as itself.

The test drives the dialog through three helpers: `onEdt`, `waitFor` and `receive`. All three share one weakness. They were written to make the test pass reliably, not to make a failure readable.

`waitFor` polls a condition up to 100 times, 50 ms apart, then calls `assertTrue(onEdt(condition))` with no message. When it times out, JUnit reports an AssertionError whose message is null. The stack trace only says that some `waitFor` call failed. There are four such calls: the button returning to Start, the "in use" status, the parse error for "x", and the last datagram in `receive`. The trace line number tells them apart, but nothing says what the dialog actually showed.

For the "in use" case, the useful fact is the status text the dialog did show. For the datagram case, it is how many packets arrived. Neither reaches the report today.

`onEdt` runs the callable inside `invokeAndWait` and catches any Exception. It wraps it in RuntimeException and throws that out of the Runnable, which `invokeAndWait` then wraps again in InvocationTargetException. The comment there says exactly this.

So when a condition like `dialog.packets.lastElement()` meets an empty list, the test surfaces InvocationTargetException. Its cause is a RuntimeException, and the real exception sits one level deeper still. A failed assertion or other Error thrown on the EDT also comes back as InvocationTargetException rather than itself.

`receive` sends `first` until the packet count changes, giving up after 100 tries, and then sends `last` unconditionally. If the sniffer never bound the port, the loop exits silently and the test goes on to wait for `last`.

Take the first call, where `before` is 0 and nothing arrives. The final `waitFor` then evaluates `dialog.packets.lastElement()` on an empty model, which probably throws NoSuchElementException. That exception comes out double-wrapped after the whole failed send loop. In the second call, `before` is already greater than zero. Nothing new arriving there makes `waitFor` spend another five seconds and then fail with the bare AssertionError. Neither outcome says "no datagram reached the port".

I want each of these paths to name its cause. I looked at two lighter options. One is adding message strings only at the call sites in the test method. That leaves `waitFor` unable to report the dialog's state and does nothing for the wrapping in `onEdt`. The other is letting JUnit timeouts handle it. That would lose the polling and still say nothing about the dialog.

The helpers are where the information lives, so the change belongs there. `waitFor` takes the dialog and a short description of what is awaited. When the last check still fails, it calls `fail` with that description plus a snapshot of the dialog.

The snapshot comes from a small static helper that reads `dialog.status.getText()`, `dialog.startButton.getText()` and `dialog.packets.size()`. These are the same three members the test already reads. It has to run on the EDT like everything else, so it is always called through `onEdt`.

Consider the parse-error wait when the status holds something unexpected. Today the failure message is null. Afterwards it reads: "Gave up after 100 polls 50 ms apart waiting for the status to show the parse error for x; dialog shows status "…", button "…", N packets". The actual texts fill the quotes.

For `onEdt`, I stop throwing from inside the Runnable. The callable's exception is stored in a one-element array next to `result`. After `invokeAndWait` returns, I rethrow it unchanged. `onEdt` already declares `throws Exception`, so no caller signature moves.

An Error thrown on the EDT still reaches us as InvocationTargetException. I catch that and rethrow its cause when the cause is an Error. Anything else is rethrown as it was. That way an AssertionError raised on the EDT shows up as an AssertionError. The old comment describing the wrapping becomes false, so it has to be rewritten to describe the new behaviour.

With this, the empty-list case in `receive` surfaces as the NoSuchElementException itself rather than InvocationTargetException. It should not happen at all anymore, because `receive` now checks arrival first.

In `receive`, after the send loop, I read the packet count once more on the EDT. If it still equals `before`, I fail with a message naming the port, the 100 sends 50 ms apart, and the dialog snapshot. Only after that check do I send `last` and wait for it by content.

The extra read is needed because the loop condition's last reading isn't kept. Reading again is also harmless: if the first datagram lands right after the hundredth try, counting it as arrived is correct. The Javadoc of `receive` currently says it sends first until it arrives. I extend it to say that it fails if first never arrives.

At the call sites in the test method, each `waitFor` gets a description: the button returning to Start after Stop, the status reporting the port in use, the status showing the parse error for x. The `receive` wait gets the last datagram's text.

The two `assertEquals("Start", …)` checks after a failed start get a leading message argument. That argument says the button should stay on Start after the failed start. The expected value and the actual expression stay the same, so no check becomes looser. Only the report improves.

Every condition the test asserts today is still asserted, with the same expected texts and the same poll count and interval. The only visible differences are in failure output. Timeouts carry a description and the dialog's state. EDT exceptions are no longer wrapped. A missing first datagram is named as such instead of surfacing as a later, unrelated-looking failure.

The new calls are `fail` from org.junit.Assert and InvocationTargetException from java.lang.reflect, so both need imports. The snapshot helper and the wider `waitFor` signature are private to the test, so nothing outside depends on them.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.lang.reflect.InvocationTargetException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -53,20 +55,25 @@
         assertEquals("B4", root.getChildAt(3).toString());
 
         click(dialog, null);
-        waitFor(() -> dialog.startButton.getText().equals("Start"));
+        waitFor(dialog, "the button to return to Start after Stop",
+                () -> dialog.startButton.getText().equals("Start"));
         try (DatagramSocket holder = new DatagramSocket(new InetSocketAddress(loopback, port))) {
             // Stop freed the port; now another socket holds it.
             click(dialog, null);
             // The start attempt fails on the held port: the message, containing "in use", reaches
             // the status line and the button stays on Start.
-            waitFor(() -> dialog.status.getText().contains("in use"));
-            assertEquals("Start", onEdt(() -> dialog.startButton.getText()));
+            waitFor(dialog, "the status to report the port in use",
+                    () -> dialog.status.getText().contains("in use"));
+            assertEquals("button after a start on a held port", "Start",
+                    onEdt(() -> dialog.startButton.getText()));
         }
 
         click(dialog, "x");
         // The message from Integer.parseInt for x is shown as it is.
-        waitFor(() -> dialog.status.getText().equals("For input string: \"x\""));
-        assertEquals("Start", onEdt(() -> dialog.startButton.getText()));
+        waitFor(dialog, "the status to show the parse error for x",
+                () -> dialog.status.getText().equals("For input string: \"x\""));
+        assertEquals("button after a start with port x", "Start",
+                onEdt(() -> dialog.startButton.getText()));
 
         // Start works again once the port is free.
         click(dialog, String.valueOf(port));
@@ -75,7 +82,10 @@
         dialog.dispose();
     }
 
-    /** Sends first until it arrives (the sniffer binds on its own thread), then last once. */
+    /**
+     * Sends first until it arrives (the sniffer binds on its own thread), then last once. Fails
+     * with the dialog's state if first never arrives.
+     */
     private void receive(MainDialog dialog, int port, String first, String last) throws Exception {
 
         int before = onEdt(() -> dialog.packets.size());
@@ -87,11 +97,16 @@
                 sender.send(new DatagramPacket(first.getBytes(), first.length(), loopback, port));
                 Thread.sleep(50);
             }
+            if (onEdt(() -> dialog.packets.size()) == before) {
+                fail("No datagram reached port " + port + " after 100 sends 50 ms apart; dialog shows "
+                        + onEdt(() -> state(dialog)));
+            }
             sender.send(new DatagramPacket(last.getBytes(), last.length(), loopback, port));
         }
         // first may have arrived several times, so only the last datagram is waited for by its
         // content.
-        waitFor(() -> new String(dialog.packets.lastElement().getData()).equals(last));
+        waitFor(dialog, "the datagram \"" + last + "\" to arrive",
+                () -> new String(dialog.packets.lastElement().getData()).equals(last));
     }
 
     /** Types the port (unless null) and clicks Start/Stop. */
@@ -109,26 +124,49 @@
     private static <T> T onEdt(Callable<T> call) throws Exception {
 
         Object[] result = new Object[1];
-        // invokeAndWait blocks until the call has run. A checked exception from the call is
-        // wrapped in RuntimeException and surfaces from invokeAndWait as
-        // InvocationTargetException.
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                result[0] = call.call();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+        Exception[] failure = new Exception[1];
+        // invokeAndWait blocks until the call has run. An exception from the call is kept and
+        // rethrown here unchanged, so a failure names its real cause instead of arriving wrapped
+        // in InvocationTargetException. An Error thrown on the EDT, such as a failed assertion,
+        // is unwrapped as well.
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                try {
+                    result[0] = call.call();
+                } catch (Exception e) {
+                    failure[0] = e;
+                }
+            });
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
             }
-        });
+            throw e;
+        }
+        if (failure[0] != null) {
+            throw failure[0];
+        }
         return (T) result[0];
     }
 
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+    private static void waitFor(MainDialog dialog, String what, Callable<Boolean> condition)
+            throws Exception {
 
-        // Polls up to 100 times, 50 ms apart, then asserts once more so that a timeout fails the
-        // test.
+        // Polls up to 100 times, 50 ms apart, then checks once more so that a timeout fails the
+        // test with what was awaited and what the dialog shows.
         for (int i = 0; i < 100 && !onEdt(condition); i++) {
             Thread.sleep(50);
         }
-        assertTrue(onEdt(condition));
+        if (!onEdt(condition)) {
+            fail("Gave up after 100 polls 50 ms apart waiting for " + what + "; dialog shows "
+                    + onEdt(() -> state(dialog)));
+        }
+    }
+
+    /** Describes what the dialog shows, for failure messages; call it on the EDT. */
+    private static String state(MainDialog dialog) {
+
+        return "status \"" + dialog.status.getText() + "\", button \""
+                + dialog.startButton.getText() + "\", " + dialog.packets.size() + " packets";
     }
 }
